Delegation scripts get the requester and the delegator as separate variables but cannot easily tell whether a person set up their own delegation or someone else did it for them. Scripts should get a ready-made yes/no value, jsDelegateSelfRequested, so they can treat the two cases differently.

Today the extension builds one list of context items in initialize: the Delegate bean, then five value items. getContextItems copies the delegatee, delegator, requester, start date and end date out of the DelegateScriptInterface into those items and returns the list. A script that wants to know whether the delegation was self-service has to compare jsDelegateRequester with jsDelegateForUser itself. Those values are Java objects, and a script-side comparison of wrapped Java objects probably compares references rather than using the objects' own equals. Two equal objects from separate lookups could then look different. The check belongs on the Java side, where equals can be used directly.

I add a seventh item, jsDelegateSelfRequested. It is created in initialize after jsDelegateEndDate, so the existing six keep their positions and the Delegate item stays first. It is refreshed in getContextItems together with the other value items. I considered leaving the comparison to scripts or exposing a helper on the Delegate bean. But the bean is built once from the DAO and is never refreshed, while the flag depends on per-call values that only getContextItems reads. So it fits with the refreshed items.

In getContextItems I read the requester and delegator into locals once and pass the same objects to their items and to the comparison. The order of calls on dsi stays the same. The flag is Boolean.valueOf(requester != null && requester.equals(delegator)). A null requester therefore gives false instead of throwing. Correctness depends on the equals of whatever type the interface returns, which probably compares identity-bearing values such as names; that still has to be checked. The list capacity grows from 6 to 7, and the header comment and the capacity comment are updated to match. A test should cover three cases: requester equal to delegator, a different requester, and a null requester. It should also check that the list now holds seven items in the stated order.

For example, if the delegator requests the delegation themselves, getRequester and getDelegator return equal objects. Today a script sees only the two separate items. With the new item it also sees jsDelegateSelfRequested set to true. If an administrator requests it for the delegator, the flag is false. If no requester is set, the flag is also false.

@@ -1,8 +1,9 @@
 /*
- * Gives delegation scripts six named variables: a Delegate bean built once from the DAO, plus five
- * items for the delegatee, delegator, requester, start date and end date. initialize validates its
- * inputs and adds the items to one list in a fixed order. getContextItems copies the current
- * values from the DelegateScriptInterface into the five value items and returns that same list.
+ * Gives delegation scripts seven named variables: a Delegate bean built once from the DAO, five
+ * items for the delegatee, delegator, requester, start date and end date, and a flag telling
+ * whether the requester is the delegator. initialize validates its inputs and adds the items to one
+ * list in a fixed order. getContextItems copies the current values from the
+ * DelegateScriptInterface into the five value items, sets the flag and returns that same list.
  * initialize must therefore precede getContextItems.
  */
 package com.ibm.itim.script.extensions;
@@ -44,6 +45,12 @@
 
     private ContextItem delegateEndDate;
 
+    /**
+     * Receives Boolean.TRUE when the requester equals the delegator, exposed to scripts as
+     * jsDelegateSelfRequested.
+     */
+    private ContextItem delegateSelfRequested;
+
     private static final SystemLog msgLogger = SystemLog.getInstance();
 
     private static final Object[] params = { "DelegateScriptInterface", "DelegateExtension" }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -62,9 +69,9 @@
         if (si instanceof DelegateScriptInterface) {
             dsi = (DelegateScriptInterface) si;
 
-            // The capacity of 6 matches the six items added below, and the order of the adds sets
+            // The capacity of 7 matches the seven items added below, and the order of the adds sets
             // the list order, with Delegate first.
-            allBeans = new ArrayList<ContextItem>(6);
+            allBeans = new ArrayList<ContextItem>(7);
             delegate = ContextItem.createItem("Delegate", BeanFactory.createDelegateBean(dao)); //$NON-NLS-1$
             allBeans.add(delegate);
             delegateTo = ContextItem.createItem("jsDelegateToUser"); //$NON-NLS-1$
@@ -77,6 +84,8 @@
             allBeans.add(delegateStartDate);
             delegateEndDate = ContextItem.createItem("jsDelegateEndDate"); //$NON-NLS-1$
             allBeans.add(delegateEndDate);
+            delegateSelfRequested = ContextItem.createItem("jsDelegateSelfRequested"); //$NON-NLS-1$
+            allBeans.add(delegateSelfRequested);
         } else {
             // The warning is logged before the exception so that a wrong interface type is
             // recorded.
@@ -94,11 +103,15 @@
 
         // Only the five value items are refreshed here. The Delegate item keeps the bean from
         // initialize. The "To" item takes the delegatee and the "For" item takes the delegator.
+        // The flag is true only when a requester is set and equals the delegator.
         delegateTo.setContextObject(dsi.getDelegatee());
-        delegateFor.setContextObject(dsi.getDelegator());
-        delegateRequester.setContextObject(dsi.getRequester());
+        Object delegator = dsi.getDelegator();
+        delegateFor.setContextObject(delegator);
+        Object requester = dsi.getRequester();
+        delegateRequester.setContextObject(requester);
         delegateStartDate.setContextObject(dsi.getStartDate());
         delegateEndDate.setContextObject(dsi.getEndDate());
+        delegateSelfRequested.setContextObject(Boolean.valueOf(requester != null && requester.equals(delegator)));
 
         return allBeans;
     }
